While editing a blade orientation, two blades can be given the same position. The selection still counts as ready, so a physically impossible orientation can be confirmed and stored.

A position should belong to one blade at a time. Picking a position that another blade holds should move it to the picked blade and leave the other blade without one. A selection in which blades share a position must be neither confirmable nor convertible to an orientation. When an existing orientation with shared positions is opened for editing, the blades concerned should start without a position. Empty mappings keep behaving as they do today.

The cause sits in `updateSelection`. It walks over the mapping and only ever touches the entry whose key is `selectedBlade`; every other blade keeps the position it had. The comment there says outright that two blades can end up holding the same position. On a real rotor that cannot happen, so the method can produce a state that has no meaning.

Nothing downstream catches that state. `isReady` accepts a mapping as soon as no value is null, and `convertToOrientationSelection` returns null only when it finds a null value. Both check for presence and neither checks for uniqueness. Take blades A, B and C at TOP, LEFT and RIGHT, and give B the index of TOP. The present code yields A at TOP, B at TOP and C at RIGHT. `isReady(false)` returns true for that, and the conversion hands back an `OrientationSelection` with nobody at LEFT.

The first decision is what a pick should do to the blade that already holds the position. Refusing the pick would force the user to clear the other blade first, which is tedious when correcting a finished orientation. Swapping is tempting, because the other blade could take over the old position of the selected blade. However, that records a position nobody picked for that blade, and it goes wrong when the mapping already contains a duplicate: with A and B both at TOP and C at LEFT, moving A to LEFT would send C to TOP, next to B. Clearing the previous holder is simpler, and the gap it leaves makes the user state the remaining position explicitly.

With clearing, the example above gives A null, B at TOP and C at RIGHT. `isReady(false)` is then false and the conversion returns null until A gets a position. Picking LEFT for A completes the mapping and makes it ready again. The existing toggle has to survive: picking TOP for B a second time clears B, and that must take nothing from the other blades. I therefore work out whether the pick is a clearing one before going through the entries, and I only take the position from other holders when it is not.

There is one trap in `updateSelection`. Today a `selectedBlade` that is not a key of the mapping changes nothing, because no entry matches it. If I cleared other holders without checking for that, such a call would strip a position from a blade and give it to no one. Returning the current object early keeps the outcome equal to today's. It also means that `BladePosition.fromIndex` is still not called in that case, as is true now. The KDoc speaks of returning a new object, so I reword it to promise the resulting selection instead.

Fixing `updateSelection` alone is not enough, because `PendingSelection` has a public constructor and can also be built from an `OrientationSelection`. The readiness check and the conversion need the uniqueness rule themselves. They should also agree with each other, since the edit popup uses `isReady` for its ready state and passes the converted result to `onValidate`, where null also stands for an unknown orientation. If the two disagreed, a rejected selection could be taken for an unknown one. I put the rule in one private `isComplete`, and both call it.

The new mission popup converts its pending selection in the same way, and it probably disables its own confirmation through `isReady` as well. That still has to be checked, because a duplicate that used to convert now gives null.

Orientations confirmed before this rule may already hold a position twice. `convertToPendingSelection` passes their mapping straight through, so the user would open the editor and find confirmation unavailable with every blade apparently filled in. Nothing in the data tells which of the blades is right, so I clear the shared position from all of its holders. A at TOP, B at TOP and C at RIGHT opens as A null, B null and C at RIGHT, which shows exactly what is left to pick. An orientation without duplicates opens with the same entries as before.

The empty mapping deserves a deliberate choice. It counts as ready now, and it passes the check in the conversion. `all` is true on an empty collection and an empty mapping has no shared positions, so `isComplete` returns true for it and both results stay the same. Whether that is desirable is a separate question, so I keep the remark about it in the documentation. The unknown checkbox also still makes any selection ready, duplicates included, because no position is stored in that case.

Tests should pin down the reassignment example, the toggle leaving other blades alone, and an absent `selectedBlade` leaving the mapping equal. They should also build a `PendingSelection` with a duplicate directly and check that `isReady(false)` is false, `isReady(true)` is true and the conversion gives null. Further cases should cover an `OrientationSelection` with a duplicate losing only the shared positions on opening, two null values not counting as a conflict in that step, and the empty mapping staying ready.

@@ -1,7 +1,9 @@
 package com.torbenor.dronoblade_android.blade_orientation
 
 /**
- * Blade orientation being edited, where a blade may still lack a position (null)
+ * Blade orientation being edited, where a blade may still lack a position (null).
+ * A position belongs to one blade at a time: a mapping where blades share a position can be
+ * represented, but it is never ready and never converts to an [OrientationSelection].
  */
 //This structure supports partial orientations
 data class PendingSelection(val mapping: Map<BladeName, BladePosition?>){
@@ -21,31 +23,61 @@
     }
 
     /**
-     * Sets the selected blade's position (or clears it if it was already selected) and returns a new [PendingSelection] object
+     * Sets the selected blade's position (or clears it if it was already selected) and returns the resulting [PendingSelection].
+     * Any other blade holding the picked position loses it.
      */
     fun updateSelection(selectedBlade: BladeName, newItemIndex: Int): PendingSelection {
-        val newMapping = mapping.entries.associate { (blade, pos) ->
-            val newPosition = if (blade == selectedBlade) {
-                // Picking a blade's current position again clears it to null. Other blades are
-                // left unchanged, so two blades can end up holding the same position.
-                BladePosition.fromIndex(newItemIndex).let { if (pos == it) null else it }
-            } else pos
-            blade to newPosition
+        // A blade absent from the mapping must not take a position away from the others
+        if (selectedBlade !in mapping) return this
+
+        val pickedPosition = BladePosition.fromIndex(newItemIndex)
+        // Picking a blade's current position again clears it to null
+        val isClearing = mapping[selectedBlade] == pickedPosition
+        val newMapping = mapping.mapValues { (blade, pos) ->
+            when {
+                blade == selectedBlade -> if (isClearing) null else pickedPosition
+                !isClearing && pos == pickedPosition -> null // Position moves to the selected blade
+                else -> pos
+            }
         }
         return PendingSelection(newMapping)
     }
 
     /**
      * The 'isReady' flag indicates whether the user should be able to press 'Confirm':
-     * true when every blade has a position, or when 'isUnknownChecked' is true.
+     * true when every blade has a position of its own, or when 'isUnknownChecked' is true.
      */
     fun isReady(isUnknownChecked: Boolean): Boolean {
         return when { //Fulfilling any of these conditions allows the user to press 'Confirm'
-            // An empty mapping counts as ready.
-            mapping.isEmpty() || mapping.all { it.value != null } -> true // All positions selected, valid pending selection
+            isComplete() -> true // All positions selected and none shared, valid pending selection
             isUnknownChecked -> true // Unknown state is selected
             else -> false
         }
+    }
+
+    /**
+     * True when every blade has a position and no two blades hold the same one.
+     * An empty mapping counts as complete.
+     */
+    private fun isComplete(): Boolean {
+        return mapping.values.all { it != null } && sharedPositions().isEmpty()
+    }
+
+    /**
+     * Positions held by more than one blade. Blades without a position are ignored.
+     */
+    private fun sharedPositions(): Set<BladePosition> {
+        return mapping.values.filterNotNull()
+            .groupingBy { it }.eachCount()
+            .filterValues { count -> count > 1 }.keys
+    }
+
+    /**
+     * Clears the position of every blade that shares it with another blade
+     */
+    private fun withoutSharedPositions(): PendingSelection {
+        val shared = sharedPositions()
+        return PendingSelection(mapping.mapValues { (_, pos) -> if (pos in shared) null else pos })
     }
 
     companion object {
@@ -58,11 +90,11 @@
             ))
         }
 
-        //Returns null if any null position is present in 'mapping'
+        //Returns null if a blade in 'mapping' has no position or shares it with another blade
         fun convertToOrientationSelection(pendingSelection: PendingSelection): OrientationSelection? {
             // An empty mapping passes this check. Its OrientationSelection then throws from getAt
             // for every position. The cast below holds because no null value is left.
-            if(pendingSelection.mapping.isNotEmpty() && pendingSelection.mapping.any { (_, pos) -> pos == null }) return null
+            if(!pendingSelection.isComplete()) return null
             @Suppress("UNCHECKED_CAST")
             return OrientationSelection(pendingSelection.mapping as Map<BladeName, BladePosition>)
         }
@@ -72,7 +104,9 @@
             // bladeNames is used only for the unknown case. Otherwise the mapping's own blade
             // names are kept.
             if (orientationSelection == null) return unknownSelection(bladeNames)
-            return PendingSelection(orientationSelection.mapping)
+            // An existing orientation may hold the same position twice. Which blade is right cannot
+            // be known, so all blades sharing a position have to be picked again.
+            return PendingSelection(orientationSelection.mapping).withoutSharedPositions()
         }
 
         /**
